Reloading the list from its first page, for example on pull-to-refresh, means the caller has to pass all six filter values to the load call again. So every screen has to keep its own copy of the user, area, class code, search type, search text and type it used last. Nothing in the protocol can tell the screen which filters are in force either.

The protocol should remember the filters of its last first-page load. It should be able to reload the first page with them, and say whether that reload started. It should also let callers read those filters back.

Today `load` does two different jobs. When `isFirstPage` is true, it builds a fresh `HashMap` with the six keys `userName`, `areaCode`, `classCode`, `selectType`, `selectText` and `type`, and hands it to `mPage.init(false, params)`. Otherwise it calls `mPage.nextPage()`, which takes no filters at all. Once the first-page branch returns, the map is gone from this class. The only way to restart with the same filters is for the caller to rebuild all six strings and call `load(true, ...)` again. A refresh gesture wants exactly that: same filters, first page again. It is a very common need for a paged list, so the caller should not have to carry that state around.

The fix rests on what the class already builds. The first-page branch produces the complete, normalised parameter map, with empty filters already turned into "" and `mType` already stored under "type". Keeping a copy of that map in a new field `mLastParams` gives me the exact request to repeat. A new `refresh()` method then follows the same shape as the first-page branch of `load`. It checks the running flag and the network, sets `mIsRunning` and `mIsFirstPage` to true, and calls `mPage.init(false, ...)` with a copy of the stored map.

I considered making `refresh()` just call `load(true, ...)` with values read back out of the map. That works, but it runs the empty-string normalisation a second time on values that are already normalised. It also ties the refresh to the parameter order of `load`. Passing the stored map straight to `mPage.init` is simpler and sends exactly what was sent before.

I store a copy rather than the map object itself, and I hand `mPage.init` a fresh copy on refresh. `Page` probably keeps or adds to the map it receives, for paging parameters, and I cannot rule that out from here. Copying on both sides means the remembered filters stay as the caller chose them. The first-page call in `load` still passes its own `params` as before, so the request it sends does not change.

`refresh()` returns a boolean. If a load is running, the network is down, or no first page has ever been loaded, it does nothing and returns false. This follows the silent early return in `load`, but lets a refresh UI stop its spinner straight away instead of waiting for a callback that never comes. Refreshing before any first-page load cannot invent filters, so returning false there is the honest result.

The running flag keeps its present contract. `refresh()` sets `mIsRunning` to true exactly as `load` does. The caller must still call `setRunning(false)` after the page result, or later loads and refreshes are dropped.

For reading back the filters, I add `getLastParams()`. It returns an unmodifiable copy of the stored map, or `Collections.emptyMap()` before any first-page load. The keys are the ones sent to the server, which is what a screen needs to show the current filter or to decide whether the user has changed it. Returning a copy keeps callers from changing what a later refresh sends. This needs an import of `java.util.Collections`. The header comment gets a sentence saying that the last filters are kept and can be reused through `refresh`; its existing statement that new filter values only take effect on a restart stays true.

Take an example. The caller runs `load(true, "u", "320100", null, null, null, "1")` and, after the result, `setRunning(false)`. Today a later refresh means calling `load(true, "u", "320100", null, null, null, "1")` again with the same arguments. With the change, `refresh()` returns true and sends userName "u", areaCode "320100", classCode "", selectType "", selectText "", type "1" through `mPage.init(false, ...)`. `getLastParams()` returns those same six entries. On a new instance where only the constructor has run, `refresh()` returns false and starts nothing, and `getLastParams()` is empty. If `refresh()` is called while a page is still loading, it returns false and leaves the flags as they are.

A test should check four things. A refresh after a first-page load sends the same six key/value pairs, including "" for empty filters. A refresh before any load, or while running, returns false and does not touch `mPage`. The map from `getLastParams()` rejects changes. A later `load(true, ...)` with new filters replaces what the next refresh sends, while `load(false, ...)` leaves the stored filters alone.

@@ -2,7 +2,8 @@
  * Loads a paged list of NyjsBean items through Page, filtered by user, area, class code, a search
  * type, search text and a type code. The filters are passed only on a first-page load. Later calls
  * go through nextPage, which takes no filter arguments, so new filter values take effect only when
- * the list is restarted.
+ * the list is restarted. The filters of the last first-page load are kept, so the list can be
+ * reloaded from its first page with the same filters through refresh.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -11,6 +12,7 @@
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
      */
     private int mPageSize = 15;
     private Context mContext;
+    /**
+     * A copy of the parameters sent with the last first-page load, or null before the first one.
+     */
+    private Map<String, String> mLastParams;
 
     public NyjsListProtocol(Context context, Page.NetWorkCallBack<NyjsBean> netWorkCallBack) {
         mContext = context;
@@ -54,10 +60,36 @@
             params.put("selectText", StringUtils.isEmpty(selectText) ? "" : selectText);
             // The mType argument is sent under the key "type".
             params.put("type", StringUtils.isEmpty(mType) ? "" : mType);
+            mLastParams = new HashMap<>(params);
             mPage.init(false, params);
         } else {
             mPage.nextPage();
         }
+    }
+
+    /**
+     * Reloads the first page with the filters of the last first-page load. Returns false and does
+     * nothing when a load is running, there is no network, or no first page was loaded yet.
+     */
+    public boolean refresh() {
+        if (mLastParams == null || mIsRunning || !NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        mIsRunning = true;
+        mIsFirstPage = true;
+        mPage.init(false, new HashMap<>(mLastParams));
+        return true;
+    }
+
+    /**
+     * Returns the filters of the last first-page load under the keys sent in the request, or an
+     * empty map when no first page was loaded yet. The returned map cannot be modified.
+     */
+    public Map<String, String> getLastParams() {
+        if (mLastParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mLastParams));
     }
 
     public boolean isFirstPage() {
